The episode list always pages 30 items with a prefetch distance of 15, and callers have no say in this. Callers that load very long episode lists, or want smaller first pages, should be able to choose the page size. Existing callers must behave exactly as today.

Right now `run` builds `new PagingConfig(30, 15, false)` with fixed numbers, so every caller gets the same paging behaviour. The loader is a holder for views and data plus the paging setup and the wiring of the list and its adapter. The page size is the one tuning knob that naturally belongs to the caller, and it has no way to pass it in. The only known caller builds the loader with seven arguments, so that constructor has to stay and keep its current result.

I am adding a second constructor that takes an extra `int pageSize` and storing it in a new public final field, next to the others. The existing seven-argument constructor delegates to it with a default of 30. I am not making the prefetch distance a separate option. The current pair is 30 and 15, so half the page size keeps that ratio, and it keeps the option to a single number. A separate prefetch argument would let callers build combinations that `PagingConfig` rejects.

There are two edge cases. With placeholders disabled, `PagingConfig` refuses a prefetch distance of 0. So for a page size of 1, the prefetch is clamped with `Math.max(1, pageSize / 2)`. A page size below 1 is rejected in the constructor with an `IllegalArgumentException`. That is better than letting it fail later inside `run`, which executes on the UI thread. The comment above the config needs updating, because it names the fixed 30/15 values.

With the old constructor, the config is still `PagingConfig(30, 15, false)`, so nothing changes for the current caller. With a page size of 10, the config becomes `(10, 5, false)`. With 1, it becomes `(1, 1, false)`. With 0, construction throws before anything touches the views. A test should pin down three things: the default constructor yields a `pageSize` of 30, an explicit value is stored as given, and values below 1 throw.

@@ -47,8 +47,20 @@
     public final Function3 callback;
     // 传给列表项处理器的字符串
     public final String query;
+    // 每页加载的剧集数量
+    public final int pageSize;
+
+    // 默认每页加载的剧集数量
+    public static final int DEFAULT_PAGE_SIZE = 30;
 
     public DanmuListLoader(CircularProgressIndicator progressIndicator, LifecycleCoroutineScope scope, RecyclerView recyclerView, Activity activity, DanmiEpList epList, Function3 callback, String query) {
+        this(progressIndicator, scope, recyclerView, activity, epList, callback, query, DEFAULT_PAGE_SIZE);
+    }
+
+    public DanmuListLoader(CircularProgressIndicator progressIndicator, LifecycleCoroutineScope scope, RecyclerView recyclerView, Activity activity, DanmiEpList epList, Function3 callback, String query, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.progressIndicator = progressIndicator;
         this.scope = scope;
         this.recyclerView = recyclerView;
@@ -56,6 +68,7 @@
         this.epList = epList;
         this.callback = callback;
         this.query = query;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -63,9 +76,9 @@
         // The indicator is set to GONE before the list is built, so it is hidden even if the
         // list stays empty.
         this.progressIndicator.setVisibility(View.GONE);
-        // Pages hold 30 items with a prefetch distance of 15 and no placeholders, so positions not
-        // yet loaded do not appear as empty rows.
-        PagingConfig config = new PagingConfig(30, 15, false);
+        // Pages hold pageSize items (30 by default) with a prefetch distance of half a page, at
+        // least 1, and no placeholders, so positions not yet loaded do not appear as empty rows.
+        PagingConfig config = new PagingConfig(pageSize, Math.max(1, pageSize / 2), false);
         // Kind 0 makes the factory read the episodes out of epList and fall back to an empty list
         // when there are none.
         InMemoryPagingSourceFactory factory = new InMemoryPagingSourceFactory(0, epList);
